When goods are listed by class, the goods dialog only ever reads the first 50 goods of that class and then throws away those from other suppliers. If the supplier's goods sit beyond the first 50, they never appear and cannot be picked. A page may also shrink to a handful of rows, or to none, even though the class holds many more goods from that supplier. The dialog should keep offering the supplier's goods beyond the first page as the user scrolls down. Name search, the supplier filter, pre-ticking from the stock list and the confirm result should work as they do now.

Today initView makes exactly one database call. With a name it calls ComquerySQLstr with the name and the branch ID. Without one it calls selectGoodsList with either the class ID or "0", always with page 1 and 50. The result goes into the local goodsTypes list. A loop then removes every item whose supplier JSON has no entry whose android value equals supplierId, and a second loop ticks items whose commid matches a stock entry. After that nothing more is ever read. The filter runs after the limit, so for a class query the user sees only the subset of the first 50 rows that belong to the supplier.

Take a concrete case. The class is "12" and holds 80 goods. The first 50 hold 3 goods of the wanted supplier and the last 30 hold 2 more. Today the dialog shows 3 rows. The 2 others can never be reached, not by scrolling and not by any other control. If the first 50 hold none of the supplier's goods, the dialog opens empty. The class still contains matching goods.

I want class queries to keep reading pages. The page argument of selectGoodsList is probably a 1-based page number, since the only call passes 1 together with a size of 50. So the next page is a plain counter that starts at 0 and goes up before each read. I keep the size at 50 in a PAGE_SIZE constant and pass both values through unchanged. I take a page shorter than PAGE_SIZE as the last one. That is the only signal the existing call gives, and it costs at most one extra empty read when a class holds an exact multiple of 50.

Because filtering happens after each read, one page from the database can give anything from 0 to 50 visible rows. If I loaded exactly one database page per step, a first page that keeps 3 rows would never fill the screen. Then the user could never scroll, and a scroll trigger would never fire. So each loading step reads pages until it has kept at least PAGE_SIZE goods of the supplier, or until the class runs out. In the example the first step reads page 1 and keeps 3. It then reads page 2, which returns 30 rows, keeps 2 and marks the class as exhausted. The dialog shows 5 rows and no further loading happens. With a large class the first step shows at least 50 rows whenever that many exist. That is enough to make the list scrollable, so the scroll trigger can take over from there.

For the trigger I use a RecyclerView.OnScrollListener together with findLastVisibleItemPosition on the LinearLayoutManager the dialog already creates. Both come from the support library the file already uses. The adapter's base class probably has its own load-more machinery. But its exact signature depends on the adapter library version, and it would also add a footer row. A footer would shift positions, and the click handler indexes goodsTypes directly by position. The scroll listener adds no rows, so positions stay in line with the list. The trigger fires only for downward scrolling, only while more pages may exist, and only when the last visible row is within LOAD_MORE_THRESHOLD rows of the end.

Changing the adapter from inside a scroll callback is something RecyclerView warns against, because the callback can run during layout. So the listener sets a loadingPage flag and posts the work to the view. The posted runnable appends the new goods, refreshes the adapter and clears the flag. The flag stops repeated scroll events from queueing several loads before the first one runs. All of this happens on the main thread, as the existing single query already does, so no locking is needed.

To refresh the adapter I call notifyDataSetChanged rather than a ranged insert. The adapter class may prepend header rows, and then the ranged positions would be wrong. A full refresh is cheap at this size and matches what initView already does after its first load.

The supplier filter and the pre-ticking have to run on every page, not only on the first. So I move both into one method, keepSupplierGoods. It takes the raw rows from the database and returns the kept goods in their original order, ticking the ones already in mStockIOList as it goes. This replaces the remove-and-step-back loop with building a new list, which is clearer and gives the same order. The supplier check keeps TextUtils.equals, so two nulls still count as equal. It also keeps the same JSON parsing and the debug log line. I add a break once a supplier match is found, which does not change the outcome. The stock check is still skipped when the list is null or empty.

The name search keeps its present shape. ComquerySQLstr takes no page arguments, so it is read once, passed through keepSupplierGoods, and hasMorePages stays false. Scrolling a name result therefore never queries anything. The class ID fallback stays as it is: an empty class ID or the literal "null" means class "0". The chosen class is now stored in a field, because later pages need it.

goodsTypes and the adapter become fields, since the paging helper and the posted runnable both need them. The click listener and the confirm listener read the same list as before. The click comment about positions still holds, because goods are only ever appended, never filtered or sorted after they are shown. I reword it to say so. The confirm result is still built in display order from every ticked row. That now covers every page loaded so far. Stock goods on pages the user never scrolled to were never returned before either, so nothing a caller relies on gets worse. The caller in the income screen builds the dialog with the same five arguments and sets the same listener, and both keep working unchanged.

The file header comment describes one page of goods and has to change to describe the paging. The constructor comment still holds, since all loading still starts in onCreate.

Some edge cases. If a class has fewer than 50 goods in total, the first read is short and the dialog behaves exactly as today. If a class has no goods of the supplier at all, the first step reads every page, keeps nothing, and the dialog stays empty with no further reads. A null page from the database ends paging rather than crashing the loop. A null supplier JSON still fails as it does today, because that behaviour is not what this task is about.

A test should pin down the following. For a class whose first page holds 3 supplier goods and whose second, short page holds 2, the dialog lists 5 goods after opening and never asks for page 3. For a class of 120 goods with every tenth one from the supplier, the first step stops at the end of the data with 12 kept goods. A stock item found on page 2 arrives ticked. A name search makes exactly one query whatever the scrolling. The confirm result contains ticked goods from both pages, in display order.

@@ -1,10 +1,11 @@
 /*
  * Lists goods in a fixed-width dialog so the user can pick several from one supplier. When it is
- * created, it loads up to one page of goods: by name search within the stored branch when a name
- * is given, otherwise by class ID, otherwise by class "0". It then drops every item whose supplier
- * JSON does not list the given supplier ID, and pre-ticks items already in the stock list by
- * commodity ID. Tapping a row toggles its ticked flag. Confirm closes the dialog and sends the
- * ticked items to the listener.
+ * created, it loads goods by name search within the stored branch when a name is given, all at
+ * once; otherwise by class ID, otherwise by class "0", reading pages of 50 until at least 50 goods
+ * of the supplier are listed or the class runs out, and reading further pages the same way when the
+ * user scrolls near the end. Every item whose supplier JSON does not list the given supplier ID is
+ * dropped, and items already in the stock list by commodity ID are pre-ticked. Tapping a row toggles
+ * its ticked flag. Confirm closes the dialog and sends the ticked items to the listener.
  */
 package melberen.pos.dialog;
 
@@ -40,6 +41,16 @@
     private final String foodName;
     private final String supplierId;
     private final List<StockIO> mStockIOList;
+    // Number of goods asked from the database per page for class queries.
+    private static final int PAGE_SIZE = 50;
+    // Scrolling to within this many rows of the end of the list loads more goods.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private final List<BeaCommodity> goodsTypes = new ArrayList<>();
+    private DialogGoodsListAdapter goodsTypeAdapter;
+    private String queryClassID;
+    private int currentPage = 0;
+    private boolean hasMorePages = false;
+    private boolean loadingPage = false;
 
 
 
@@ -85,60 +96,55 @@
     private void initView() {
         // The branch ID comes from shared preferences and is used only by the name search.
         String branchId= (String) SharedPreferencesUtil.getData("mch_branchid","");
-        final List<BeaCommodity> goodsTypes = new ArrayList<>();
         RecyclerView recy_goods_type = (RecyclerView) findViewById(R.id.rv_goods_type);
-        recy_goods_type.setLayoutManager(new LinearLayoutManager(context));
-        final DialogGoodsListAdapter goodsTypeAdapter = new DialogGoodsListAdapter(R.layout.diaglog_goods_list_itme, goodsTypes);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recy_goods_type.setLayoutManager(layoutManager);
+        goodsTypeAdapter = new DialogGoodsListAdapter(R.layout.diaglog_goods_list_itme, goodsTypes);
         recy_goods_type.setAdapter(goodsTypeAdapter);
 
-        // A name takes priority over a class ID. A class ID that is empty or the literal text
-        // "null" falls back to class "0". Both class queries ask for page 1 with 50 items.
+        // A name takes priority over a class ID and is searched in one go, without paging. A class
+        // ID that is empty or the literal text "null" falls back to class "0". Class queries are
+        // read PAGE_SIZE items at a time and continue as the user scrolls.
         if (!TextUtils.isEmpty(foodName)) {
-            goodsTypes.addAll(MyApplication.getApplication().Dbfood.ComquerySQLstr(foodName, branchId));
-        } else if (!TextUtils.isEmpty(foodClassID) && !TextUtils.equals("null", foodClassID)) {
-            goodsTypes.addAll(MyApplication.getApplication().Dbfood.selectGoodsList(foodClassID, 1, 50));
+            goodsTypes.addAll(keepSupplierGoods(MyApplication.getApplication().Dbfood.ComquerySQLstr(foodName, branchId)));
+            hasMorePages = false;
         } else {
-            goodsTypes.addAll(MyApplication.getApplication().Dbfood.selectGoodsList("0", 1, 50));
-        }
-        //只保留指定供货商的商品
-        for(int i=0;i<goodsTypes.size();i++){
-            BeaCommodity beaCommodity=goodsTypes.get(i);
-            LogUtils.d("beaCommodity===getSupinfo==="+beaCommodity.getSupinfo());
-            boolean foundSupID = false;
-            List<SupListBean> supListBeans=JSON.parseArray(beaCommodity.getSupinfo(),SupListBean.class);
-            for(SupListBean supListBean:supListBeans){
-                // An item is kept if any entry's android value equals supplierId. TextUtils.equals
-                // treats two nulls as equal.
-                if(TextUtils.equals(this.supplierId,supListBean.getAndroid())){
-                    foundSupID=true;
-                }
-            }
-
-            if(!foundSupID){
-                goodsTypes.remove(i);
-                i-=1;
-            }
-        }
-        // Items whose commid matches any stock entry start as selected, and the inner loop stops
-        // at the first match. This is skipped when the stock list is null or empty.
-        if(mStockIOList!=null&&mStockIOList.size()!=0){
-            for(BeaCommodity beaCommodty:goodsTypes) {
-                for(StockIO stockIO:mStockIOList){
-                    if(TextUtils.equals(stockIO.getCommid(),beaCommodty.getCommid())){
-                        beaCommodty.setSelsect(true);
-                        break;
-                    }
-                }
-            }
+            if (!TextUtils.isEmpty(foodClassID) && !TextUtils.equals("null", foodClassID)) {
+                queryClassID = foodClassID;
+            } else {
+                queryClassID = "0";
+            }
+            hasMorePages = true;
+            loadNextPages();
         }
         goodsTypeAdapter.notifyDataSetChanged();
+        recy_goods_type.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling near the end of the list asks for more goods, and only
+                // while the database may still hold further pages.
+                if (dy <= 0 || !hasMorePages || loadingPage) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible < goodsTypes.size() - 1 - LOAD_MORE_THRESHOLD) return;
+                loadingPage = true;
+                // The adapter must not change inside the scroll callback itself, so the load is posted.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPages();
+                        goodsTypeAdapter.notifyDataSetChanged();
+                        loadingPage = false;
+                    }
+                });
+            }
+        });
         goodsTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // The position indexes goodsTypes directly, so the adapter must stay bound to this
-                // same list, unfiltered and unsorted.
+                // same list, unfiltered and unsorted. Later pages are only ever appended to it.
                 BeaCommodity beaCommodity = goodsTypes.get(position);
                 beaCommodity.setSelsect(!beaCommodity.isSelsect());
 
@@ -153,8 +159,8 @@
             public void onClick(View v)
             {
                 // The dialog is closed first, then the list is built in display order from every
-                // ticked item, including the pre-ticked ones. The list may be empty when nothing
-                // is ticked.
+                // ticked item of all pages loaded so far, including the pre-ticked ones. The list
+                // may be empty when nothing is ticked.
                 dismiss();
                 List<BeaCommodity> backData=new ArrayList<BeaCommodity>();
                 for(BeaCommodity beaCommodity:goodsTypes){
@@ -170,6 +176,59 @@
 
 
 
+    /**
+     * Reads further pages of the current class until at least PAGE_SIZE goods of the supplier have
+     * been added or the class runs out. Kept goods are appended to goodsTypes; the caller refreshes
+     * the adapter.
+     */
+    private void loadNextPages() {
+        int added = 0;
+        while (hasMorePages && added < PAGE_SIZE) {
+            currentPage += 1;
+            List<BeaCommodity> page = MyApplication.getApplication().Dbfood.selectGoodsList(queryClassID, currentPage, PAGE_SIZE);
+            // A page shorter than PAGE_SIZE is taken as the last one.
+            hasMorePages = page != null && page.size() >= PAGE_SIZE;
+            if (page == null) break;
+            List<BeaCommodity> kept = keepSupplierGoods(page);
+            goodsTypes.addAll(kept);
+            added += kept.size();
+        }
+    }
+
+    /**
+     * Returns the goods of source whose supplier JSON lists supplierId, in their original order.
+     * Goods whose commid matches any stock entry are ticked on the way; this is skipped when the
+     * stock list is null or empty.
+     */
+    private List<BeaCommodity> keepSupplierGoods(List<BeaCommodity> source) {
+        //只保留指定供货商的商品
+        List<BeaCommodity> kept = new ArrayList<>();
+        for (BeaCommodity beaCommodity : source) {
+            LogUtils.d("beaCommodity===getSupinfo==="+beaCommodity.getSupinfo());
+            boolean foundSupID = false;
+            List<SupListBean> supListBeans=JSON.parseArray(beaCommodity.getSupinfo(),SupListBean.class);
+            for(SupListBean supListBean:supListBeans){
+                // An item is kept if any entry's android value equals supplierId. TextUtils.equals
+                // treats two nulls as equal.
+                if(TextUtils.equals(this.supplierId,supListBean.getAndroid())){
+                    foundSupID=true;
+                    break;
+                }
+            }
+            if(!foundSupID) continue;
+            if(mStockIOList!=null&&mStockIOList.size()!=0){
+                for(StockIO stockIO:mStockIOList){
+                    if(TextUtils.equals(stockIO.getCommid(),beaCommodity.getCommid())){
+                        beaCommodity.setSelsect(true);
+                        break;
+                    }
+                }
+            }
+            kept.add(beaCommodity);
+        }
+        return kept;
+    }
+
     public interface SelectDataBackListener {
         void bacKData(List<BeaCommodity> data);
     }
